When one optimisation pass handles several dex files, the analytics cannot tell what each file cost. The generated and succeeded events name only their output path, and their time counts from the start of the whole pass, so a quick file handled late looks slow. Make the generated, succeeded and failed events also report how long that particular dex has been running since its own start event, and have the generated and succeeded events name the source dex. Existing event names, keys and the meaning of the current time value must stay as they are.

The listener reports each stage as a separate event. onDexStart sends only the dex path. The odex, vdex and succeed callbacks receive dexPath but ignore it: they send the output path and a "time" computed as the current clock minus startTime. The failed event does send dexPath, but its "time" is counted from the same startTime. That field is fixed when the listener is constructed, so every "time" is cumulative across all dex files that go through one listener.

A small example shows the problem. Take startTime 1000, dex A starting at 1200 with its odex at 3500, then dex B starting at 6000 with its odex at 6400. Today A's odex event carries "time" "2500" and B's carries "5400". B took 400 ms and A took 2300 ms, yet the numbers suggest the opposite. Someone reading the events also cannot pair B's odex event with its start event except by guessing from the path, because one is keyed by the dex and the other by the odex.

What I want is for each of these events to stand on its own. The listener remembers when each dex was reported as started, and the later stages add "dexTime", the milliseconds since that moment, along with "dexPath" where it is absent. In the example, A's odex event keeps "time" "2500" and gains "dexTime" "2300", while B's keeps "5400" and gains "400". I do not want to redefine "time", because whatever consumes these events probably relies on its present meaning. Additional keys are the compatible route, and the header comment has to describe them.

The start times belong in a map keyed by dexPath rather than in a single field. A single field would be enough if files were always processed strictly one after another, but nothing in the callbacks promises that, and interleaved files would silently overwrite each other's start. I also cannot tell from here which thread the callbacks arrive on, so the map should be synchronized. A synchronized HashMap suits better than a ConcurrentHashMap because it accepts a null key, so an odd null path does not begin to throw from a callback that merely reports progress.

For sending, the string form of onEvent is used here with one or two key and value pairs. I have no evidence that it accepts four, so I use the JSONObject form that onDexFailed already calls. Whether both forms end up with the same payload shape inside EventReporter2 is probable but should be checked. One difference follows from JSONObject itself: putting a null value leaves the key out. JSONObject.put also declares a checked exception, so the shared helper follows the pattern in onDexFailed, swallowing the exception and reporting from the finally block with whatever keys were collected.

The failure path needs care with ordering. If e is null, e.toString() throws and the event goes out with only the keys added earlier. Adding both times before "exp" keeps them in that partial event, just as "time" is today. Both values come from a single clock reading, so the difference between "time" and "dexTime" is exactly the offset at which that dex began.

A stage can arrive for a path with no recorded start. In that case I leave "dexTime" out rather than sending zero, since a zero would pass for a real measurement. Entries stay in the map after success or failure, which keeps late callbacks measurable. The cost is one entry per distinct path for the life of the listener, and a repeated start simply replaces the old value. I keep the wall clock because startTime is defined on it; a clock adjustment in mid-pass therefore distorts "dexTime" just as it distorts "time".

A test should drive two interleaved dex paths and check that each event carries its own dexPath and a "dexTime" measured from its own start, with "time" still counted from startTime. It should also cover a generated stage with no preceding start, where "dexTime" is absent and the other keys remain, and a failure with a null exception, which must still report the path and both times. Finally, the start event should still carry only "dexPath".

@@ -1,8 +1,10 @@
 /*
  * Turns OatCompiler progress callbacks into analytics events through EventReporter2, with one
  * event name per stage, keyed by the dex, odex, vdex or oat path. Generated, succeeded and failed
- * stages also carry "time", the milliseconds since startTime as a decimal string; start and skip
- * events do not.
+ * stages also carry "dexPath", "time", the milliseconds since startTime as a decimal string, and
+ * "dexTime", the milliseconds since onDexStart for the same dex, also as a decimal string.
+ * "dexTime" is left out if no start was reported for that dex. Start and skip events carry
+ * neither time.
  */
 package app.dexopt.receiver;
 
@@ -12,7 +14,12 @@
 
 import app.dexopt.core.EventReporter2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DexOptProgressListener implements OatCompiler.OatListener {
     public final UtilsProcessService service;
@@ -21,6 +28,12 @@
      * and an odex at 3500 reports "2500".
      */
     public final long startTime;
+    /**
+     * Start of each dex by its path, on the same scale as startTime. A repeated start of the same
+     * path replaces the earlier one.
+     */
+    private final Map<String, Long> dexStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public DexOptProgressListener(UtilsProcessService service, long startTime) {
         this.service = service;
@@ -29,22 +42,47 @@
 
     @Override
     public void onDexStart(String dexPath) {
+        dexStartTimes.put(dexPath, System.currentTimeMillis());
         EventReporter2.onEvent("core_oat_start", "dexPath", dexPath);
     }
 
     @Override
     public void onOdexGenerated(String dexPath, String odexPath) {
-        EventReporter2.onEvent("core_oat_odex_gen", "odexPath", odexPath, "time", String.valueOf(System.currentTimeMillis() - startTime));
+        reportStage("core_oat_odex_gen", dexPath, "odexPath", odexPath);
     }
 
     @Override
     public void onVdexGenerated(String dexPath, String vdexPath) {
-        EventReporter2.onEvent("core_oat_vdex_gen", "vDexPath", vdexPath, "time", String.valueOf(System.currentTimeMillis() - startTime));
+        reportStage("core_oat_vdex_gen", dexPath, "vDexPath", vdexPath);
     }
 
     @Override
     public void onDexSucceed(String dexPath, String oatPath) {
-        EventReporter2.onEvent("core_oat_succeed", "oatPath", oatPath, "time", String.valueOf(System.currentTimeMillis() - startTime));
+        reportStage("core_oat_succeed", dexPath, "oatPath", oatPath);
+    }
+
+    private void reportStage(String event, String dexPath, String outputKey, String outputPath) {
+        // Reported in every case, like a failure, with whatever keys were added.
+        JSONObject parameter = null;
+        try {
+            parameter = new JSONObject();
+            parameter.put(outputKey, outputPath);
+            parameter.put("dexPath", dexPath);
+            putTimes(parameter, dexPath);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            EventReporter2.onEvent(event, parameter);
+        }
+    }
+
+    private void putTimes(JSONObject parameter, String dexPath) throws JSONException {
+        long now = System.currentTimeMillis();
+        parameter.put("time", String.valueOf(now - startTime));
+        Long dexStart = dexStartTimes.get(dexPath);
+        if (dexStart != null) {
+            parameter.put("dexTime", String.valueOf(now - dexStart));
+        }
     }
 
     @Override
@@ -53,10 +91,9 @@
         // "core_oat_failed" in every case, with whatever keys were added before an exception.
         JSONObject parameter = null;
         try {
-            long duration = System.currentTimeMillis() - startTime;
             parameter = new JSONObject();
             parameter.put("dexPath", dexPath);
-            parameter.put("time", String.valueOf(duration));
+            putTimes(parameter, dexPath);
             parameter.put("exp", e.toString());
         } catch (Exception e1) {
             // ignore
